When the list of requested columns for a group usage history report names the same column more than once, for example "name" twice, the report gets that column twice with identical headers. Repeated keys should collapse into one column at the position where the key first appears. Unknown keys should still be dropped, widths should stay at 200, and titles should stay as they are. The column mapping also lives inside the factory constructor, so a test cannot exercise it without building a whole factory. It should be reachable from tests in the same package.

Today the constructor builds an anonymous ReportColumnDescriptorsGenerator whose generate method walks the requested keys in order. For each key it builds a descriptor only when the key equals pagesPrinted, name or description, and it appends every non-null descriptor. Nothing remembers which keys have already been handled. A parameter string that lists a key twice, through user input or a saved report definition built by concatenation, therefore produces two columns with the same key and the same localized header. Downstream code that matches result columns by key will probably either render the same data twice or get confused about which header belongs to which value. The literal 200 is also repeated three times, once per branch, and the whole mapping is hidden inside the constructor, so nothing can test it in isolation.

I want to keep the observable contract the existing comment describes: unknown keys dropped, output order following input order, a localized title for each known key, and width 200. On top of that, each key should appear only once, at its first position. I will move the mapping into a package-private static method, generateColumnDescriptors, taking the same Collection<String> and Localizator. The anonymous generator will delegate to it. This way the type of ReportColumnDescriptorsGenerator stays exactly as used now, whether it is an interface or an abstract class. The generator field, the constructor signature and createReport do not change, so callers of the factory see no difference apart from the deduplication.

An alternative would be to deduplicate the input collection before the loop by copying it into a LinkedHashSet. But that would also collapse repeated unknown keys, which are dropped anyway, and it would hide the rule away from the place where descriptors are chosen. Instead I track a HashSet of keys that actually produced a descriptor, and I skip any key already in it before doing any localization. Deciding "kept" by whether a descriptor was built, rather than by whether the title is non-null, matters. If the Localizator returned null for a missing translation, the current code still emits a descriptor with a null title. Checking the title instead would silently change that. With my approach the null-title case behaves exactly as before, and each kept key is localized only once.

The width gets a named constant, COLUMN_WIDTH, set to 200, and the three branches use it. The comment that explains the mapping moves onto the new method and gains the duplicate rule with an example, so it stays true. The file header still describes one shared generator producing localized, fixed-width headers, which remains accurate.

For edge cases, a null key in the collection still fails on column.equals, as it does today. The HashSet lookup before it accepts null, so the failure is the same NullPointerException from the same comparison. An empty collection still yields an empty list. Keys are still compared case-sensitively, so "Name" stays unknown and is dropped, just as now. The new imports needed are HashSet and Set from java.util.

Take ["name", "pagesPrinted", "name"]. The present code returns three descriptors: name, pagesPrinted, name. The last one is a duplicate of the first, with the same CORE_COMMON_GROUP_NAME title and width 200. The new code returns two, name then pagesPrinted. With ["foo", "description", "description", "name"], the present code returns description, description, name. The new code returns description, name. An input without repeats, such as ["name", "foo", "pagesPrinted"], gives name, pagesPrinted under both versions.

A test in the same package should call generateColumnDescriptors directly with a stub Localizator. It should check that repeated keys collapse to their first position and that unknown keys are still dropped. It should check that every descriptor has width 200 and the title the stub returns for the matching I18NKeys constant. It should also check that the localizator is asked only once for a key requested several times. A second test can confirm that the generator the factory passes to the generation process gives the same results as the static method.

@@ -16,38 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupUsageHistoryReportFactory implements ReportFactory<GroupUsageHistoryReportParameters> {
+    static final int COLUMN_WIDTH = 200;
+
     private DataRepository repository;
     private ReportColumnDescriptorsGenerator generator;
 
     public GroupUsageHistoryReportFactory(DataRepository repository) {
         this.repository = repository;
-        // Maps each requested key to a descriptor with a localized title and width 200. Keys other
-        // than pagesPrinted, name and description yield no descriptor and are dropped, so ["name",
-        // "foo", "pagesPrinted"] gives two descriptors in the order name, pagesPrinted. These keys
-        // match the aliases the Hibernate repository gives its result columns.
         this.generator = new ReportColumnDescriptorsGenerator() {
             @Override
             public List<ReportColumnDescriptor> generate(Collection<String> columns, Localizator localizator) {
-                List<ReportColumnDescriptor> columnDescriptors = new ArrayList<ReportColumnDescriptor>();
-                for (String column : columns) {
-                    ReportColumnDescriptor descriptor = null;
-                    if (column.equals("pagesPrinted")) {
-                        descriptor = new ReportColumnDescriptor("pagesPrinted", localizator.getString(I18NKeys.CORE_FILTER_CONDITION_PAGES_PRINTED), 200);
-                    } else if (column.equals("name")) {
-                        descriptor = new ReportColumnDescriptor("name", localizator.getString(I18NKeys.CORE_COMMON_GROUP_NAME), 200);
-                    } else if (column.equals("description")) {
-                        descriptor = new ReportColumnDescriptor("description", localizator.getString(I18NKeys.CORE_COMMON_DESCRIPTION), 200);
-                    }
-                    if (descriptor != null) {
-                        columnDescriptors.add(descriptor);
-                    }
-                }
-                return columnDescriptors;
-
+                return generateColumnDescriptors(columns, localizator);
             }
         };
     }
@@ -61,4 +46,32 @@
     public ReportGenerationProcess createReport(GroupUsageHistoryReportParameters params, String filePath, Locale locale) {
         return new GroupUsageHistoryReportGenerationProcess(params, filePath, locale, repository, generator);
     }
+
+    // Maps each requested key to a descriptor with a localized title and width COLUMN_WIDTH. Keys
+    // other than pagesPrinted, name and description yield no descriptor and are dropped, and a key
+    // requested again after its first occurrence is dropped too, so ["name", "foo", "pagesPrinted",
+    // "name"] gives two descriptors in the order name, pagesPrinted. These keys match the aliases
+    // the Hibernate repository gives its result columns.
+    static List<ReportColumnDescriptor> generateColumnDescriptors(Collection<String> columns, Localizator localizator) {
+        List<ReportColumnDescriptor> columnDescriptors = new ArrayList<ReportColumnDescriptor>();
+        Set<String> added = new HashSet<String>();
+        for (String column : columns) {
+            if (added.contains(column)) {
+                continue;
+            }
+            ReportColumnDescriptor descriptor = null;
+            if (column.equals("pagesPrinted")) {
+                descriptor = new ReportColumnDescriptor("pagesPrinted", localizator.getString(I18NKeys.CORE_FILTER_CONDITION_PAGES_PRINTED), COLUMN_WIDTH);
+            } else if (column.equals("name")) {
+                descriptor = new ReportColumnDescriptor("name", localizator.getString(I18NKeys.CORE_COMMON_GROUP_NAME), COLUMN_WIDTH);
+            } else if (column.equals("description")) {
+                descriptor = new ReportColumnDescriptor("description", localizator.getString(I18NKeys.CORE_COMMON_DESCRIPTION), COLUMN_WIDTH);
+            }
+            if (descriptor != null) {
+                added.add(column);
+                columnDescriptors.add(descriptor);
+            }
+        }
+        return columnDescriptors;
+    }
 }
